The brush-clearing survey tests never show that, when both sides are surveyed, the two sides are cut independently. The only two-sided case clicks right-side controls alone. Nothing checks that a left-side click leaves the right side's series whole, or that the left attribute stays off the right side's code. A regression that cut both series, or copied an attribute across, would go unnoticed. I want a two-sided case that clicks on both sides and pins each side's series. The existing case should also state that right-side clicks send nothing for the left side.

Today the two-sided test, releveDeuxSensDuDebutALaFin, starts with BUTTON_POSITIVE and then only clicks vdLargeur20m, vdZad and vdZd. Its last serie call shows indirectly that the left side is unaffected. The left series ends with "4.8,45.7,0.0;4.83,45.73,0.0;4.85,45.75,0.0", which holds only the first sample, the timer sample and the end. The reverse direction is never exercised. No test clicks a left control while the right side is also being surveyed. The left-only test starts with BUTTON_NEUTRAL, so the right block is GONE and there is no right series to disturb.

The coverage I want is a new case. It starts both sides, clicks a left attribute and then a right zone, and checks all four resulting series and that no stray series exists. The new case should reuse the controls the file already drives. vgCloture is known to turn clo=0 into clo=1 on the left code. vdZd is known to produce zd=1 on the right while keeping the width attribute. I do not reach for controls whose code the file never shows, such as the tree toggles. Guessing their effect on den or arb would make the test rest on assumptions.

The timing follows the pattern the existing tests already rely on. demarrer leaves the test 1500 ms after the survey starts. With the first sample at 500 ms and the next at 4500 ms, the clicks that follow happen before the second sample. So no timer point slips into either series. Concretely, positions 4.81 and vgCloture, then 4.83 and vdZd, then 4.84 and finDuReleve should give these series. The left clo=0 series is "4.8,45.7,0.0;4.81,45.71,0.0". The left clo=1 series is "4.81,45.71,0.0;4.84,45.74,0.0", with no 4.83 since the right click does not touch the left. The right zd=0 series is "4.8,45.7,0.0;4.83,45.73,0.0", with no 4.81 from the left click. The right zd=1 series is "4.83,45.73,0.0;4.84,45.74,0.0". The left behaviour mirrors what the first test shows for the right. That is an inference about the screen, but it is the symmetry the class comment promises: each click sends that side's segment.

Two absences are worth pinning as well. The right code with clo=1, "znc=0:zad=0:zd=0:l20=0:l4=1:clo=1:den=0:arb=0:v=vd", must get nothing, because the cloture belongs to the left only. The left code with zd=1 must get nothing either. The serie helper already asserts that exactly one series exists under each expected code. That catches a duplicate send but not a series under a wrong code, so the empty checks add real coverage. I also assert that the left cloture checkbox is checked after the click. It guards against the click landing on a disabled or hidden control, which would change the expected series silently. I assert that the right block is visible, as the first test does with entierementVisible. After the end, blockReleve should be GONE, as in the first test.

Writing the left code by hand is verbose. The file already has VD = ":clo=0:den=0:arb=0:v=vd". I add the matching VG = ":clo=0:den=0:arb=0:v=vg". The first test's last serie call can then read "znc=0:zad=0:zd=0:l20=0:l4=1" + VG, which is the identical string. The left-only test builds its own vg suffix without clo because it varies clo. I leave it alone, since a constant fixing clo=0 would not fit it.

In the first test I add the mirror of the new absence check. After the right side's vdZad click, the left side must not have a series under zad=1. Its full code would be "znc=0:zad=1:zd=0:l20=1:l4=0" + VG. This tightens the existing case without changing any of its current assertions or positions.

I considered folding the left click into the first test instead of a new case. That test already depends on a 2800 ms sleep plus a sample, and on five exact series. Adding left points would change every expected string and make failures harder to read. A separate short case keeps each test about one thing.

Nothing outside the test class changes. The server stand-in, Hote and the screen are used exactly as today, through getReleves, positionGps, attendre and the existing clic and finDuReleve helpers.

@@ -33,6 +33,7 @@
 public class ActiviteReleveDebroussaillageActivityTest {
 
     private static final String VD = ":clo=0:den=0:arb=0:v=vd";
+    private static final String VG = ":clo=0:den=0:arb=0:v=vg";
     private ActivityController<ActiviteReleveDebroussaillageActivity> controleur;
     private ActiviteReleveDebroussaillageActivity ecran;
 
@@ -109,7 +110,31 @@
         serie("znc=0:zad=0:zd=0:l20=1:l4=0" + VD, "4.81,45.71,0.0;4.82,45.72,0.0");
         serie("znc=0:zad=1:zd=0:l20=1:l4=0" + VD, "4.82,45.72,0.0;4.83,45.73,0.0;4.84,45.74,0.0");
         serie("znc=0:zad=0:zd=1:l20=1:l4=0" + VD, "4.84,45.74,0.0;4.85,45.75,0.0");
-        serie("znc=0:zad=0:zd=0:l20=0:l4=1:clo=0:den=0:arb=0:v=vg", "4.8,45.7,0.0;4.83,45.73,0.0;4.85,45.75,0.0");
+        serie("znc=0:zad=0:zd=0:l20=0:l4=1" + VG, "4.8,45.7,0.0;4.83,45.73,0.0;4.85,45.75,0.0");
+        assertTrue(Hote.serveur.getReleves("znc=0:zad=1:zd=0:l20=1:l4=0" + VG).isEmpty()); // right clicks cut the right only
+        assertEquals(View.GONE, ecran.findViewById(R.id.blockReleve).getVisibility());
+    }
+
+    /** Both sides: a left attribute and a right zone each cut only their own side's segment. */
+    @Test
+    public void deuxSensCotesIndependants() throws Exception {
+        demarrer(AlertDialog.BUTTON_POSITIVE); // both sides
+        assertEquals(View.VISIBLE, ecran.findViewById(R.id.blockReleveVoieDroite).getVisibility());
+        Hote.positionGps(4.81, 45.71, 10);
+        clic(R.id.vgCloture);
+        assertTrue(((CheckBox) ecran.findViewById(R.id.vgCloture)).isChecked());
+        Hote.positionGps(4.83, 45.73, 10);
+        clic(R.id.vdZd);
+        Hote.positionGps(4.84, 45.74, 10);
+        finDuReleve();
+
+        String vg = ":den=0:arb=0:v=vg";
+        serie("znc=0:zad=0:zd=0:l20=0:l4=1:clo=0" + vg, "4.8,45.7,0.0;4.81,45.71,0.0");
+        serie("znc=0:zad=0:zd=0:l20=0:l4=1:clo=1" + vg, "4.81,45.71,0.0;4.84,45.74,0.0");
+        serie("znc=0:zad=0:zd=0:l20=0:l4=1" + VD, "4.8,45.7,0.0;4.83,45.73,0.0");
+        serie("znc=0:zad=0:zd=1:l20=0:l4=1" + VD, "4.83,45.73,0.0;4.84,45.74,0.0");
+        assertTrue(Hote.serveur.getReleves("znc=0:zad=0:zd=0:l20=0:l4=1:clo=1:den=0:arb=0:v=vd").isEmpty());
+        assertTrue(Hote.serveur.getReleves("znc=0:zad=0:zd=1:l20=0:l4=1" + VG).isEmpty());
         assertEquals(View.GONE, ecran.findViewById(R.id.blockReleve).getVisibility());
     }
 
